The grimoire never shows where it is looking. The model is handed the entity's head yaw and head pitch every frame, but the book always points straight along the body, so a grimoire watching a player looks the same as one staring past them.

The whole open book should turn and tip towards the look direction, in both idle and walking states, on top of the existing animation. It should pivot in place, not swing away from its spot, and stay within 45 degrees sideways and 30 degrees up or down. Looking straight ahead must appear as it does today.

setupAnim receives netHeadYaw and headPitch, and nothing comes of them. It resets the parts, plays a keyframe clip according to movement, and returns. Whatever direction the entity's head faces, the book ends up in the same pose for the same clip time. For most mobs a head part would take those angles, but this model has no head: the whole book is the face, so the natural reading is that the whole book should follow the look.

A second obstacle sits in renderToBuffer. It draws cover_left, cover_right, book_spine, the two page blocks and the two flipping pages one by one, and never goes through the root. ModelPart applies a part's pose only when that part itself is rendered, so a rotation set on the root today would be lost without any error. Posing the root and drawing from the root have to come together, or the feature compiles and does nothing.

I considered turning each of the seven parts separately. That is awkward, because every one of them already carries a base tilt of -1.5708F about X and its own offset. Adding yaw to each would spin it about its own centre instead of moving the book as one piece, and the clips probably write to the same rotations. The root is the one place where a single pose moves everything together and leaves the parts' own poses to the keyframes.

I also considered a new intermediate part holding all seven. It would give a proper pivot, but it means rewriting every offset in createBodyLayer and every lookup by name, for a result that a few lines of arithmetic on the root can reach. MonsterEvolution registers createBodyLayer under LAYER_LOCATION and GrimoireRenderer bakes that layer into the constructor, so leaving the part tree as it stands keeps both of them out of this.

The pivot needs care. A ModelPart turns about its own position, and the root's position is the model origin, while the page blocks sit at Y 12.0F, twelve units below it. Yaw alone is harmless, since the axis is vertical, but pitch would swing the book like a pendulum. At 20 degrees the point at height 12 would move about 4.1 units along the ground, which reads as sliding rather than tipping.

So I move the root to cancel that. ModelPart applies X rotation first and then Y, so the point (0, 12, 0) lands at 12 sin(pitch) sin(yaw), 12 cos(pitch), 12 sin(pitch) cos(yaw). Setting the root's position to the original point minus that result keeps the pivot fixed. I take the pivot at X and Z zero, on the entity's own vertical axis, because the sideways turn should share the axis the body turns about. The height matches the page blocks' offset, so I leave a remark beside that offset to keep the two values together.

Take a yaw of 30 and a pitch of 20. At present both are dropped and the parts are drawn with no extra turn. With the new method the root gets a yRot of about 0.524 and an xRot of about 0.349, and a position of roughly (-2.05, 0.72, -3.55), which puts the pivot back at (0, 12, 0). A positive pitch means looking down, and a positive X rotation lowers the edge on the negative Z side, which is the front of a model, so the front edge dips as it should.

The limits are a matter of looks. A flat book that turns too far from its body seems detached, and one that tips steeply shows mostly its cover, so I settle on 45 degrees sideways and 30 degrees up or down. A yaw of 80 therefore stops at 45. I wrap the yaw before clamping, because a difference between two angles can arrive as 350; clamped directly that would give 45 to the wrong side, while wrapped it becomes -10 and stays inside the range. The renderer probably wraps it already, but the clamp is only correct on a wrapped value, so the method should not rely on that.

The turn is applied after the movement branch, so it covers walking and idling alike and neither clip has to know about it. It assigns the root's values instead of adding to them, so nothing accumulates between frames. The existing reset also covers the root, since getAllParts includes the part it is called on. One thing to check is GrimoireAnimations: if a clip moved a bone called root, its rotation and position would be replaced here. I think that is unlikely, because such movement would have had no effect with the current drawing code.

For drawing, I replace the seven calls with one call on the root, passing the same pose stack, consumer, light, overlay and color. Those seven parts are the root's only children and the root has no cubes, so the geometry drawn is the same set. With a yaw and pitch of zero the sine terms vanish and the cosine is 1, which leaves the root at zero position and rotation, and the picture is the one we have now. The part fields remain as they are.

The comments need to follow. The file header says that renderToBuffer draws the seven top-level parts, and the remark inside that method explains why skipping the root is safe; both would be wrong afterwards. The root field's description should also say that its pose now carries the turn, because that is the fact somebody needs before they bypass the root again.

A test would pin down a few things on a baked layer: zero angles leave the root at a zero pose; a yaw of 80 and a pitch of -60 give 45 and -30 degrees in radians; a yaw of 350 gives -10; and for a mixed yaw and pitch the point (0, 12, 0) maps back to itself within a small tolerance. The last matters most, because a sign error there still looks plausible when only one of the angles is set. In the game, I would watch a grimoire track a player who circles it and then climbs above it.

@@ -4,7 +4,8 @@
  * about X, and each holding one nested child that carries the cube; the constructor fetches those
  * same parts by name from the baked root. Each frame, setupAnim resets every pose, then plays
  * either the walk or the idle keyframes based on movement, switching the two animation states kept
- * on the entity. renderToBuffer then draws the seven top-level parts.
+ * on the entity, and last turns the whole book towards the look direction by posing the root.
+ * renderToBuffer then draws the tree from the root, so that this turn reaches every part.
  */
 package de.solvibex.mevo.entity.client.grimoire;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Book model made of covers, spine and page parts, each with a nested rotation part.
@@ -36,7 +38,27 @@
             ResourceLocation.fromNamespaceAndPath("mevo", "grimoire"), "main");
 
     /**
+     * Height, in model units, of the point that the book turns about when it looks around. It is
+     * the Y offset of the page blocks in createBodyLayer, so the book tips in place.
+     */
+    private static final float LOOK_PIVOT_Y = 12.0F;
+
+    /**
+     * Largest turn to either side, in degrees. Beyond this the flat book would seem to come loose
+     * from the direction its body faces.
+     */
+    private static final float MAX_LOOK_YAW = 45.0F;
+
+    /**
+     * Largest tip up or down, in degrees. It is smaller than the sideways limit, because a steeply
+     * tipped book shows mostly its cover or its edge.
+     */
+    private static final float MAX_LOOK_PITCH = 30.0F;
+
+    /**
      * Returned by root(), so HierarchicalModel's animate and getAllParts walk this whole tree.
+     * Its own pose carries the look turn, which is why drawing has to start here and not at the
+     * top-level parts.
      */
     private final ModelPart root;
     
@@ -115,7 +137,8 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
         // The 5×8×1 page blocks are smaller than the 6×10 covers; the X offset of -2.5F places the
-        // box's -2.5..2.5 range at -5..0, over the left half.
+        // box's -2.5..2.5 range at -5..0, over the left half. The Y offset of 12.0F is also the
+        // height of LOOK_PIVOT_Y; move both together.
         PartDefinition pages_left = partDefinition.addOrReplaceChild("pages_left",
                 CubeListBuilder.create(),
                 PartPose.offsetAndRotation(-2.5F, 12.0F, -0.6F, -1.5708F, 0.0F, 0.0F));
@@ -160,7 +183,7 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, 
                           float netHeadYaw, float headPitch) {
-        // Reset all parts
+        // Reset all parts; the root is among them, so the look turn of the last frame is cleared too
         this.root().getAllParts().forEach(ModelPart::resetPose);
         
         // Switch between walk and idle animation depending on movement
@@ -184,20 +207,40 @@
             }
             this.animate(entity.IDLE_ANIMATION, GrimoireAnimations.IDLE, ageInTicks, 1.0F);
         }
+
+        // The look turn poses only the root, so it adds to either clip without disturbing it.
+        this.applyLook(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the whole book towards the look direction. Both angles are in degrees, relative to the
+     * body; a positive pitch looks down and lowers the front edge.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        // Wrapping comes before the clamp, so that 350 degrees counts as -10 and does not end up at
+        // the positive limit.
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW) * Mth.DEG_TO_RAD;
+        float pitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD;
+
+        this.root.xRot = pitch;
+        this.root.yRot = yaw;
+
+        // The root turns about the model origin, 12 units above the book. These are the coordinates
+        // of the pivot after the pitch; the offsets below undo its shift, with the yaw applied
+        // after the pitch as ModelPart does.
+        float pivotY = LOOK_PIVOT_Y * Mth.cos(pitch);
+        float pivotZ = LOOK_PIVOT_Y * Mth.sin(pitch);
+        this.root.x = -pivotZ * Mth.sin(yaw);
+        this.root.y = LOOK_PIVOT_Y - pivotY;
+        this.root.z = -pivotZ * Mth.cos(yaw);
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, 
                                 int packedOverlay, int color) {
-        // Only the seven top-level parts are drawn, each carrying its rotation child; root has no
-        // cubes of its own, so no geometry is skipped.
-        cover_left.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        cover_right.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        book_spine.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        pages_left.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        pages_right.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        flipping_page_left.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-        flipping_page_right.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        // Drawing from the root applies its look turn to the seven top-level parts, its only
+        // children; root has no cubes of its own, so no other geometry is added.
+        this.root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
     @Override
